On the service point sheet, the search bar is only invisible in Navigation mode. Its back button, text field and typing all stay live on top of the search button. A tap meant for the button can land on a hidden control, so the keyboard may open while the sheet stays closed, and screen readers find controls nobody can see. Only the search control that is showing should respond to touch, focus and accessibility services, in either mode. Opening search should put the cursor in the field, and leaving it by any route should dismiss the keyboard. The sheet's layout must not jump between modes.

The search toolbar stacks two things in one Box: the SearchButton underneath, and the search bar with its back button and text field on top. Which one the user sees is decided entirely by animatedButtonLayout, which clips the bar to a circle scaled by the reveal progress. At progress 0 the circle has no radius, so the bar paints nothing and the button shows through.

The catch is stated in the modifier itself: only drawing is clipped, and layout size stays unchanged. Compose routes touches by layout bounds and z-order, not by what was painted. So in Navigation mode the invisible bar is still the topmost sibling, and its interactive children get the first chance at any touch that falls inside them. The same goes for focus and for the semantics tree that accessibility services read.

Take a concrete tap in Navigation mode near the left end of the button, where the bar's back button sits. Today that hidden button takes the tap, calls setMode with Navigation, which is already the mode, and hides a keyboard that is not up. The user taps what looks like a search button and nothing happens. With the new code the bar is not placed at all in that state, so the tap reaches the SearchButton, the mode becomes Search and the bar opens.

A second example is a tap a little further right, inside the text field. At present the field takes focus and probably raises the keyboard, but nobody calls setMode, so the mode is still Navigation and progress stays 0. Whatever is typed goes to setSearchText through a field that cannot be seen. Afterwards the field is unplaced and also disabled in that mode, so the same tap can only mean "open search".

The obvious fix is to compose the bar only while it is needed. I decide against that because the outer Box takes its size from both children. The bar has a minimum row height of 44dp plus status bar padding, and I do not know from here whether the SearchButton is at least that tall. If it is not, dropping the bar would shrink the Box and shift whatever follows it each time the mode changes.

So I keep the bar composed and measured, and withhold only its placement. The small placedOnlyWhen modifier measures the content, reports the same width and height as before, and skips the place call when the bar should not be shown. An unplaced node is neither drawn nor hit tested, and it drops out of the semantics tree, which is exactly the set of things that leak today. The Box keeps one height in both modes.

The condition for showing the bar is Search mode, or a reveal progress above 0. The first half makes it present from the moment search is requested, before the first animation frame has moved. The second half keeps it around while the closing circle shrinks, so the animation still plays to the end. animateTo finishes on its target, which is exactly 0 for Navigation, so the bar does go away once closing is done.

Focus has to move as well. The click handler currently calls requestFocus right after setMode, which works because the field is always enabled. Once the field is enabled only in Search mode, that call would come before the recomposition that enables it. The effect keyed on toolbarState starts after that recomposition has been applied, so it is the right place to request focus and show the keyboard. The click handler then only switches the mode.

Putting it in the effect also covers the way out. Right now the bar's back button hides the keyboard itself, and the mode effect does not touch it, so any other route back to Navigation has to rely on something else. With the hide and the clearFocus call in the effect, every mode change to Navigation behaves the same and the back button only needs to set the mode. It also runs on first composition in Navigation, where there should be nothing to hide, so that is harmless.

There is one behaviour I must not lose. While search is open, taps on parts of the bar not covered by a control currently fall through to the SearchButton, whose handler focuses the field again. That is an accident, but a useful one once the keyboard has been dismissed. Because the click handler no longer requests focus, the bar gets its own tap detector that does. The back button, the field and the clear button sit inside it and handle their own taps first.

During the closing animation the detector does nothing, but its pointer input node is still there, so a tap on the vanishing bar is swallowed rather than reaching the button through a half-closed circle. That lasts only as long as the default tween. Keying pointerInput on isSearching restarts it when the mode flips, so it never acts on a stale mode.

The overlap has a mirror image: in Search mode the SearchButton is fully covered, yet it is still exposed to accessibility and to keyboard traversal. I wrap it in a Box that clears its semantics and refuses focus while search is active. It stays placed, since it adds to the measured height and must already be there when the circle closes over it again.

Some tidying comes with this. The separate revealProgress float exists only to copy the Animatable's value on every frame, and the Animatable's value is already observable state. Reading it directly removes the copy, the frame callback and an import, and the bar still recomposes per frame as it does now. I also rename the focus handle from eventDetails to fieldFocus, because every use of it is being touched and the old name says nothing about focus.

A Compose UI test should pin down both modes. In Navigation, the text field and the bar's back button should not be found as displayed nodes, and a tap at the left edge of the toolbar should lead to setMode with Search. In Search, the field should be focused without a further tap, and the button should be absent from the semantics tree. Going back to Navigation should leave the field unfocused and the query empty, and the toolbar should measure the same height before, during and after.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -41,7 +42,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +51,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
@@ -59,12 +60,15 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -239,15 +243,22 @@
     )
 }
 
+/**
+ * Stacks the search bar over the search button and switches between them with the toolbar mode.
+ * Both are always measured, so the height is the same in either mode, but only the control the
+ * user can see reacts to touch, takes focus or is exposed to accessibility services.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun showSearchToolbar(
     viewmodel: ServicePointSearchViewModel,
     viewState: ChooseGroupedServicePointsViewState
 ) {
-    // Focus handle for the search field. The SearchButton click uses it to move focus into the
-    // field before showing the keyboard.
-    val eventDetails = remember { FocusRequester() }
+    // Decides which control is live: the search bar in Search mode, the SearchButton otherwise.
+    val isSearching = viewState.toolbarState == ToolbarState.Search
+    // Focus handle for the search field. The effect keyed on toolbarState uses it to move focus
+    // into the field when Search mode starts, and a tap on the bar uses it to bring focus back.
+    val fieldFocus = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val isImeVisible = WindowInsets.isImeVisible
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -262,50 +273,79 @@
 
     var searchText by remember { mutableStateOf("") }
     var isFocused by remember { mutableStateOf(false) }
-    var revealProgress by remember { mutableFloatStateOf(0f) }
-    // alpha is only an animation driver. Its per-frame value is copied into revealProgress, which
-    // the reveal modifier reads.
-    val alpha = remember { Animatable(0f) }
+    // Drives the reveal: 0 hides the bar and 1 uncovers all of it. The value is read during
+    // composition, so each animation frame recomposes the bar with the new clip radius.
+    val revealProgress = remember { Animatable(0f) }
+    // The bar is present from the moment Search mode starts until the closing animation has shrunk
+    // the circle back to nothing.
+    val isBarShown = isSearching || revealProgress.value > 0f
+    val focusField: () -> Unit = {
+        fieldFocus.requestFocus()
+        keyboardController?.show()
+    }
 
     // Runs on first composition and on every mode change. It empties the query locally and in the
-    // view model, so a query never carries over between modes, then animates alpha to 1 for Search
-    // or 0 for Navigation with the default tween.
+    // view model, so a query never carries over between modes. It then moves focus and keyboard to
+    // the field for Search, or takes both away for Navigation, and finally animates revealProgress
+    // to 1 for Search or 0 for Navigation with the default tween.
     LaunchedEffect(viewState.toolbarState) {
         searchText = ""
         viewmodel.setSearchText(searchText)
-        alpha.animateTo(
+        // The field is enabled only in Search mode. This effect starts after the composition that
+        // enabled it, whereas the click on the SearchButton would be too early to request focus.
+        if (isSearching) {
+            focusField()
+        } else {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+        revealProgress.animateTo(
             targetValue = when (viewState.toolbarState) {
                 ToolbarState.Navigation -> 0f
                 ToolbarState.Search -> 1f
             },
             animationSpec = tween()
-        ) {
-            // Called on each animation frame. Writing revealProgress here recomposes the overlay
-            // with the new clip radius.
-            revealProgress = value
-        }
+        )
     }
 
     // The SearchButton sits underneath. The search bar box is drawn over it, clipped to a circle
-    // that grows with revealProgress, so at progress 0 only the button is visible.
+    // that grows with revealProgress. Clipping alone would leave the hidden bar touchable, so the
+    // bar is also not placed while it is not shown.
     Box {
         val placeholder = StringIds.flexChange_searchForServicePointsPlaceholder_action
-        SearchButton(
-            backgroundColor = LocalAppColors.current.searchBackground,
-            text = stringResource(placeholder),
-            onClick = {
-                viewmodel.setMode(ToolbarState.Search)
-                eventDetails.requestFocus()
-                keyboardController?.show()
+        // In Search mode the bar covers the button. The button keeps its place in the layout, but
+        // neither keyboard traversal nor accessibility services can reach it there.
+        Box(
+            modifier = if (isSearching) {
+                Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {}
+            } else {
+                Modifier
             }
-        )
+        ) {
+            SearchButton(
+                backgroundColor = LocalAppColors.current.searchBackground,
+                text = stringResource(placeholder),
+                onClick = { viewmodel.setMode(ToolbarState.Search) }
+            )
+        }
         // The same pixel value serves as both x and y, so the reveal circle grows from a point
         // 28dp right of and 28dp below the overlay's top-left corner.
         val revealCenter = with(LocalDensity.current) { 28.dp.toPx() }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .animatedButtonLayout(revealProgress, revealCenter, revealCenter)
+                .placedOnlyWhen(isBarShown)
+                .animatedButtonLayout(revealProgress.value, revealCenter, revealCenter)
+                // Taps beside the bar's own controls bring focus and keyboard back to the field.
+                // While the bar is closing they are swallowed, so they never reach the button
+                // underneath through the shrinking circle.
+                .pointerInput(isSearching) {
+                    if (isSearching) {
+                        detectTapGestures { focusField() }
+                    }
+                }
                 .background(LocalAppColors.current.background)
                 .statusBarsPadding()
         ) {
@@ -330,8 +370,8 @@
                 ToolbarButtons.BackButton(
                     tint = LocalAppColors.current.text,
                     onClick = {
+                        // The effect keyed on toolbarState hides the keyboard and clears focus.
                         viewmodel.setMode(ToolbarState.Navigation)
-                        keyboardController?.hide()
                     }
                 )
                 // weight(1f) gives the field all the width left between the back button and the
@@ -347,8 +387,11 @@
                             searchText = it
                             viewmodel.setSearchText(it)
                         },
+                        // Disabled while the bar is closing, so no text is entered after the
+                        // query has been cleared.
+                        enabled = isSearching,
                         modifier = Modifier
-                            .focusRequester(eventDetails)
+                            .focusRequester(fieldFocus)
                             .onFocusChanged { focusState ->
                                 isFocused = focusState.isFocused
                             },
@@ -573,6 +616,22 @@
     }
 }
 
+/**
+ * Measures the content as usual but places it only while [visible] is true. Unplaced content keeps
+ * its space in the parent, yet it is not drawn, receives no touches and is absent from the
+ * semantics tree.
+ */
+private fun Modifier.placedOnlyWhen(
+    visible: Boolean
+): Modifier = this.layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        if (visible) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
 @Composable
 private fun emptySearchResults() {
     val title = StringIds.flexChange_findServicePointNoResults_label
